The S&F queue's answer to "are messages waiting?" compares the row count with the number of checked-out ids. That only works while every checked-out id still has a row. If rows leave the table other than through dequeue, for example when the table is cleared or another instance deletes them, their ids stay marked. A waiting message is then hidden and never sent. SQLite can also reuse a freed id for a new message saved through the same queue. That message would then be skipped as if it were checked out. Stale marks should no longer hide waiting rows.

The queue keeps its checked-out ids in `busy`, an in-memory set, while the rows themselves live in the shared "stf" table. `dequeue` keeps the two in step by removing the mark and deleting the row together. Nothing covers rows that disappear by any other route. `DatabaseHelper.getDatabase` hands the same database to every instance, and callers create fresh `SQLiteStfQueue` objects freely. So another instance, or a wipe of the table, can delete a row whose id this instance still marks as busy.

`haveWaitingMessages` is where this hurts. It returns `size() > busy.size()`, and its own comment admits the answer is right only while every busy id still has a row. Take one case. `waitingMessages(true)` returns rows 5 and 6, so `busy` is {5, 6}. Both rows are then deleted somewhere else, and row 7 arrives. The count check becomes 1 > 2, which is false, so the method reports nothing waiting while row 7 sits in the table. A caller that gates syncing on this check, as the sync code probably does, never sends row 7.

There is a second, quieter problem with id reuse. The table is probably created without AUTOINCREMENT, so SQLite may give a new row the id of a deleted one. After a wipe, the next insert into the empty table may get id 1. If 1 is still in `busy`, `waitingMessages` skips that row on every call, because its loop only returns rows whose id is not marked. Nothing ever calls `later` or `dequeue` for it, so the row stays hidden.

I want `haveWaitingMessages` to look at the ids themselves instead of comparing two counts. I plan a private helper, `pruneBusy`. It queries only the id column, held in a new `ID_COLUMN` array, so no payload blobs are read. It counts the ids that are not in `busy`, collects every id it sees, and then calls `busy.retainAll` on what is present. It returns the count of unmarked rows. `haveWaitingMessages` becomes `pruneBusy() > 0`. One pass answers the question and drops the stale marks as it goes. For the example, `busy` {5, 6} with only row 7 stored gives a waiting count of 1, so the method returns true, and `busy` ends up empty.

I considered keeping the count comparison and only pruning first. After pruning, every busy id does have a row, so the counts would agree. But the scan that prunes already knows the answer, and reusing it avoids a second query. I also considered building the set of present ids inside `waitingMessages`. That loop stops once the batch reaches 256000 bytes, so it never sees the whole table and cannot tell which busy ids are gone.

For the reuse case, the clean place to act is `enqueue`. A row that has just been inserted cannot be checked out, so once `insert` returns a real id, `busy.remove(row)` clears any stale mark left on that id. With `busy` {1, 2, 3} and the table wiped, an insert through this queue that returns 1 leaves `busy` as {2, 3}. `waitingMessages` then returns the new row, and `haveWaitingMessages` answers true and trims `busy` to empty. The -1 branch still throws the same exception, and the returned id does not change.

I also call `pruneBusy` at the top of `waitingMessages`. There it matters less for correctness than for housekeeping. A long-lived instance otherwise keeps stale ids in `busy` forever. Pruning before each batch keeps the set limited to rows that exist. The extra query reads ids only, which is cheap next to the payload query that follows. The batch contents, their order and the size cutoff do not change.

One gap remains. If a different instance inserts the row that reuses a stale id, and it does so before this instance prunes, the id is present in the table. Pruning therefore keeps the mark, and this instance still treats the row as checked out. Closing that would require storing the busy state or giving out ids that never repeat, and either would change the stored format. The task is worded so it does not promise that case. `dequeue`, `later`, `size`, `byteSize` and `close` keep their behaviour. The diagnostic caller's `byteSize` result and the test's `size()` check are unaffected.

The comments need to follow the code. The `busy` field comment should say that rows can vanish outside `dequeue` and that missing ids are dropped before the set is used to count or skip rows. The old remark in `haveWaitingMessages` about counts goes, because it no longer describes what the method does.

A test should cover the stale-mark case directly. Enqueue two messages, take them with `waitingMessages(true)`, and delete their rows through the database rather than `dequeue`. Enqueue a third message through another instance and check that `haveWaitingMessages` on the first instance returns true. A second case should wipe the table, enqueue through the same instance, and check that `waitingMessages(true)` returns the new message even though its id was marked before.

@@ -31,11 +31,17 @@
    */
   private static final String[] COLUMNS = { "id", "type", "data" };
   
+  /**
+   * Only the id column, for checking which busy ids still have a row without reading payloads.
+   */
+  private static final String[] ID_COLUMN = { "id" };
+  
   private SQLiteDatabase database;  
   
   /**
    * Ids handed out by waitingMessages(true) and not yet dequeued or released; guarded by the
-   * instance lock like the table.
+   * instance lock like the table. Rows can also leave the table without going through dequeue,
+   * so ids whose row is gone are dropped before the set is used to count or skip rows.
    */
   private Set<Long> busy = new HashSet<Long>();
 
@@ -55,6 +61,9 @@
     if (row == -1) {
       throw new RuntimeException("Failed to save S&F message");
     } else {
+      // A fresh row is never checked out. SQLite may hand out the id of a row that was removed
+      // behind this instance's back, so a stale mark on that id must not hide the new message.
+      busy.remove(row);
       return row;
     }
   }
@@ -76,6 +85,8 @@
   
   @Override
   public synchronized Vector<Message.StfMessage> waitingMessages(boolean markAsBusy) {
+    // Forget marks on rows that no longer exist, so a long-lived instance does not keep them
+    pruneBusy();
     Cursor cur = database.query("stf", COLUMNS, null, null, null, null, "id ASC");
     try {
       Vector<Message.StfMessage> messages = new Vector<Message.StfMessage>();
@@ -109,9 +120,9 @@
   }
   
   public synchronized boolean haveWaitingMessages() {
-    // Compares counts, not ids, so the answer is right only while every busy id still has a row;
-    // dequeue keeps this by dropping the mark with the row.
-    return size() > busy.size();
+    // Looks at the ids themselves rather than comparing counts: a busy id whose row was removed
+    // outside dequeue would otherwise offset a waiting row and hide it.
+    return pruneBusy() > 0;
   }
   
   public synchronized int size() {  
@@ -134,6 +145,29 @@
     }
   }
 
+  /**
+   * Drops busy marks whose row no longer exists and returns how many stored rows are not busy.
+   * Callers hold the instance lock.
+   */
+  private int pruneBusy() {
+    Cursor cur = database.query("stf", ID_COLUMN, null, null, null, null, null);
+    try {
+      Set<Long> present = new HashSet<Long>();
+      int waiting = 0;
+      for (boolean cont = cur.moveToFirst(); cont; cont = cur.moveToNext()) {
+        long id = cur.getLong(0);
+        present.add(id);
+        if (!busy.contains(id)) {
+          waiting++;
+        }
+      }
+      busy.retainAll(present);
+      return waiting;
+    } finally {
+      cur.close();
+    }
+  }
+
   public synchronized void close() {
     
   }
